A card bean carries its state, state code and order number through a parcel, but once it arrives nobody can read those values back. There is no way to read `cardState` or `cardStateCode`. `orderNo` cannot be set or read at all, so it always travels as null. Every field the bean parcels should be settable and readable on both sides.

The bean parcels five fields: `cardNo`, `cardPwd`, `orderNo`, `cardState` and `cardStateCode`. `writeToParcel` and the Parcel constructor agree on their order, so the round trip itself is sound. The gap is in the accessors. Only `cardNo` and `cardPwd` have getters. `cardState` and `cardStateCode` have setters only, so they can be written and parcelled but never read. `orderNo` has neither setter nor getter, so it is always null. It is written with `writeString(null)` and read back as null, which makes it dead weight in the parcel.

In the program, the bank picker fills a bean with `setCardState`, `setCardPwd`, `setCardNo` and `setCardStateCode` from a JSON item. The add-card screen then pulls the bean out of the extras and only calls `getCardPwd`. That is probably not a choice: the id stored in `cardState` and the numeric `cardStateCode` cannot be reached by any caller, even though they survive the trip. A receiver that needs the chosen bank's id has no way to get it.

The fix is to complete the accessor set in the file's existing style. I will add `getOrderNo`, `getCardState` and `getCardStateCode` next to the existing getters, and `setOrderNo` next to the existing setters. `getCardStateCode` returns the boxed `Integer`, not an `int`. The parcel deliberately keeps a null code null through `writeValue`/`readValue`, and unboxing in a getter would turn that into a NullPointerException for beans that never had a code set. I will note that in a short comment on the getter. I am not adding a constructor taking all fields, and I am not touching the parcel order or types. The parcel layout stays exactly as it is, so beans already in flight still read back correctly.

Take two examples. Say a bean gets `setCardState("12")` and `setCardStateCode(1)`. Today, after `createFromParcel`, the new instance holds "12" and 1 internally, but a caller has no method to see either. With the new getters, `getCardState()` returns "12" and `getCardStateCode()` returns 1. Now say a bean gets `setOrderNo("A1")` and is parcelled. Today that call is impossible and the order number arrives as null. Afterwards `getOrderNo()` on the rebuilt bean returns "A1". A bean whose code was never set returns null from `getCardStateCode()` rather than 0 or an exception.

A test should build a bean with all five fields set and write it to a Parcel. It should reset the data position, rebuild the bean through `CREATOR`, and assert every getter returns what was set. A second case should leave `cardStateCode` and `orderNo` unset and assert both come back null. Existing callers keep working: no current method changes signature or behaviour.

@@ -83,6 +83,22 @@
         return cardPwd;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getCardState() {
+        return cardState;
+    }
+
+    /**
+     * Returns the boxed state code; it stays null when never set, matching how the parcel
+     * keeps a null cardStateCode null.
+     */
+    public Integer getCardStateCode() {
+        return cardStateCode;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -99,5 +115,9 @@
         this.cardStateCode = cardStateCode;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
 
 }
